When the video screen loses the foreground, the viewer loses their place. After a brief interruption the video stays paused. After a longer one, or after the activity is recreated, it begins again from the start, even if the viewer had paused it deliberately. A video that becomes ready while the screen is already covered also starts playing behind whatever is on top. We want playback to continue from about where it was left, running if it was running and paused if it was paused, including after recreation. The loading layout should show while the video is being reopened. A first launch should still play and loop automatically.

At the moment the activity handles leaving the foreground and has no answer for coming back. onPause calls showVideoView.pause() and passes control to the superclass, and the only place that starts the video is the prepared callback, which calls player.start() unconditionally. Nothing records where the video was or whether it was running, so there is nothing to go back to.

What the viewer sees depends on what happens to the surface underneath. If something only partly covers the activity, the surface usually survives and the player stays prepared, so onPrepared does not fire again and the video sits paused. If the activity is stopped, VideoView normally loses its surface, releases its MediaPlayer and opens the same Uri again when a new surface arrives. onPrepared then runs a second time and starts the video from the beginning.

Take a viewer who is 42000 ms into a clip and presses home. Today onPause pauses the player, the surface goes away, and on return the prepared callback starts a fresh player at 0. Under the new lines onPause stores 42000 in resumePosition and true in playWhenReady before pausing, and the next prepared callback seeks to 42000 and starts. The landing point is approximate, since a seek may settle on a nearby key frame, but that is far better than the opening shot.

The second example is a viewer who pauses at 15000 ms and then switches away for a while. Today the reopened player starts by itself from 0, which overrides a choice the viewer made. With the change, isPlaying() is false when onPause looks at it, so playWhenReady becomes false. The reopened video seeks to 15000 and waits until the controller is used to start it.

There is a third gap in the same callback. If the activity is covered while the video is still preparing, onPause has nothing to pause yet, and onPrepared later calls player.start() regardless. Sound then comes from a screen that is not in front. Starting therefore has to depend on three facts together: the player is prepared, the activity is resumed, and the viewer wants it running. I keep these as three booleans and put the test in one small method that both onPrepared and onResume call, so whichever event arrives last does the starting.

The simplest alternative is to call showVideoView.start() in onResume and leave the rest alone. That covers the brief interruption, but it resumes a video the viewer had paused, and it does nothing for the reopened player, which still begins at 0. Another option is to lean on VideoView remembering a pending seek by itself. I prefer to seek explicitly in the prepared callback, because the position also has to survive a new activity instance, where the VideoView is new as well.

The order inside onPause matters. The position and the playing state must be read before pause(), since afterwards isPlaying() is always false. They must also be read in onPause and not later: once the surface has gone and the player is released, VideoView reports position 0 and not playing. For the same reason onSaveInstanceState writes the recorded fields and does not ask the view again, as it may run after the activity has stopped.

The reading is only meaningful when a prepared player exists. If the viewer leaves during buffering, VideoView answers 0 and false, and storing those would wipe a good position and turn off automatic play. So onPause refreshes the two fields only when videoPrepared is true. That also protects two interruptions in quick succession: the 42000 from the first one is still there if the second comes before the reopened video is ready.

That flag has to go false again when the player is lost. I do not want to clear it in onStop, because a stopped activity may keep its surface in some situations, and then no new prepared callback would come and the video would never resume. The surface's own destroyed callback is the exact signal, since that is when VideoView releases its player. The view registers its own callback when it is constructed, so mine runs after it. The same callback is the natural place to bring the loading layout back, because the next thing the viewer would otherwise face is an empty frame while the video is fetched again.

Errors need a little care for the same reason. After a playback error VideoView is no longer in a playable state but my flag would still be true, and onPause would then record 0 and not playing. An error listener that clears the flag avoids that, and returning false leaves the platform's usual error handling in place, so the viewer still gets the standard message. The position kept is then the last one recorded by an earlier onPause, or 0 if there was none, which is acceptable for a stream that has just failed.

For recreation I add onSaveInstanceState and onRestoreInstanceState with two keys. Restoring happens during start-up, before the surface exists and so before any prepared callback can be delivered, which means the fields are ready when onPrepared reads them. The defaults are 0 and true, matching a first launch. I declare these methods and onResume public, as onPause and onDestroy already are; widening the access is legal whatever the base class probably does with it.

On starting, I go through showVideoView.start() where the callback uses player.start() today. Both set the same MediaPlayer running, but the view also updates its own record of the intended state, and that record is what pause() and the controller work with. Looping is still set on the player in every prepared callback, which matters because a reopened player is a new object. Setting it before the start instead of after it makes no difference to the viewer.

Callers should need no change. NewsActivityDetailActivity opens this screen with an intent, and the binding class takes the activity as its target; neither the class name nor the two bound fields are touched. The visible differences are that the video resumes on return, respects a deliberate pause, stays silent while covered, and shows the loading layout again during a reopen. onDestroy uses showVideoView after calling the superclass, so the bound views probably stay set through teardown, and a late surface callback touching layoutLoadingVideo should be safe too.

A test should pin the decisions more than the media. Prepared while resumed starts the video; prepared while paused does not, and the following onResume does. Pausing at a known position while running, then destroying the surface and preparing again, seeks there and starts; the same after a manual pause seeks and does not start. Leaving before the video is prepared must keep the earlier position and still play afterwards, and a save and restore round trip must carry both values. On a device I would also check by hand that a locked and unlocked screen resumes correctly, since surface behaviour there probably varies between platform versions.

@@ -3,7 +3,9 @@
  * getBundleExtras stores the parsed Uri, which initView later hands to the bound VideoView, so
  * initView depends on the extras having been read first. A custom media controller is anchored to
  * a text view built in code and wired both ways with the VideoView. The loading layout stays
- * visible until the player reports it is prepared. Playback is paused in onPause and stopped in
+ * visible until the player reports it is prepared, and returns while a lost player is reopened.
+ * onPause records the position and whether the video was running; onResume and the prepared
+ * callback continue from there, also after the activity is recreated. Playback is stopped in
  * onDestroy.
  */
 package com.talvonix.product.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,12 +30,22 @@
 import com.talvonix.product.view.MyMediaController;
 
 public class VideoViewActivity extends BaseActivity {
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
     @Bind(R.id.show_video_view)
     VideoView showVideoView;
     @Bind(R.id.layout_loading_video)
     LinearLayout layoutLoadingVideo;
     private MyMediaController mController;
     private Uri uri;
+    // Position in milliseconds from which a reopened video continues.
+    private int resumePosition = 0;
+    // False only when the viewer had paused the video before leaving the screen.
+    private boolean playWhenReady = true;
+    // True while the VideoView holds a prepared player that can report its state.
+    private boolean videoPrepared = false;
+    private boolean activityResumed = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -89,12 +102,42 @@
         showVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                // Start and looping happen only after preparation, so calling them before this
-                // point is avoided.
-                player.start();
+                // Looping, seeking and starting happen only after preparation, so calling them
+                // before this point is avoided. This runs again for every reopened player.
+                videoPrepared = true;
                 player.setLooping(true);
+                if (resumePosition > 0) {
+                    showVideoView.seekTo(resumePosition);
+                }
+                startIfAllowed();
                 // Hiding the loading layout here means it covers the whole buffering wait.
                 layoutLoadingVideo.setVisibility(View.GONE);
+            }
+        });
+        showVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A failed player no longer reports a usable position. Returning false keeps the
+                // default error handling of the VideoView.
+                videoPrepared = false;
+                return false;
+            }
+        });
+        showVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The VideoView releases its player together with the surface and prepares a new
+                // one later, so the loading layout covers that wait as well.
+                videoPrepared = false;
+                layoutLoadingVideo.setVisibility(View.VISIBLE);
             }
         });
 
@@ -121,12 +164,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        startIfAllowed();
+    }
+
+    @Override
     public void onPause() {
         Log.d(TAG_LOG, "onPause");
+        activityResumed = false;
+        // The state is read before pausing, and only from a prepared player; otherwise the values
+        // recorded earlier stay valid.
+        if (videoPrepared) {
+            playWhenReady = showVideoView.isPlaying();
+            resumePosition = showVideoView.getCurrentPosition();
+        }
         // Pausing before the superclass call halts playback as soon as the activity leaves the
         // foreground.
         showVideoView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so the values recorded in onPause are used.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+    }
+
+    // Called when the player is prepared and when the activity resumes; the later one starts.
+    private void startIfAllowed() {
+        if (videoPrepared && activityResumed && playWhenReady) {
+            showVideoView.start();
+        }
     }
 
     @Override
